The user plugin's UI calls (login, account switch, user centre, real-name form) all assume LYSDK currently holds a usable activity. When it holds none, the call dies with a NullPointerException thrown back into the game's code. When the activity is already finishing, the page is opened on a window that is going away. Either way the game gets no result through LYSDK. Each of these calls should fail quietly and predictably. Login should report a failed login, and the real-name call should still report the account's real-name state.

Every UI method in this plugin starts the same way. It fetches the activity through `activity()`, which simply returns `LYSDK.getInstance().getContext()`, and then calls `activity.runOnUiThread(...)` on the result. The comment above `activity()` states the assumption openly: the methods "need LYSDK to hold an activity". Nothing enforces it. If the game calls `login()` before LYSDK has been given a context, or after it has been cleared, the first dereference throws a NullPointerException on the game's own thread. Nothing reaches LYSDK, so a game waiting on `onLoginResult` waits forever, or crashes if it does not catch the exception.

A finishing activity is a quieter variant of the same problem. `runOnUiThread` still accepts work. But the fragment transaction in `showAccountCenter` and the dialog in `realNameRegister` are being attached to an activity that is tearing down. On the platform that tends to end in a state-loss exception or a window token error, and again no result goes back to the game.

I want the decision of whether an activity is usable to live in one place. So `activity()` itself returns null both when LYSDK holds nothing and when `isFinishing()` is true. That keeps the four UI methods uniform: each checks for null and bails out before touching the activity. I considered throwing an IllegalStateException with a clear message instead. That is a better error than a bare NPE, but it still pushes an exception into game code through a plugin interface whose whole contract is callbacks. Reporting through LYSDK matches how every other outcome in this class is delivered.

What each method reports follows from what it already reports on failure. `login()` already turns any non-"4" result, or a missing account, into `onLoginResult(5, null)`. A login that cannot even open its page is the same kind of failure, so it reports exactly that. `switchLogin()` reports nothing to LYSDK unless the result is "4", so a switch that cannot start also reports nothing and simply returns. `showAccountCenter()` has no callback at all, so it just returns.

For `realNameRegister()` the existing behaviour is that whatever the dialog returns, `queryAntiAddiction()` runs and the game learns the server's view of the account. When the form cannot be shown, the natural equivalent is to run `queryAntiAddiction()` directly, as if the form had been closed without submitting. The game then still gets the unverified state, the verified state with an age, or null when the server cannot tell. Calling `onRealNameResult(null)` straight away was the other option. But it would hide a state the server can actually provide, and null is meant for "the server can't tell", not for "no screen".

Two examples. Suppose `getContext()` returns null and the game calls `login()`. Today `activity.runOnUiThread` throws a NullPointerException out of `login()`. With the check in place, `login()` returns normally and LYSDK receives `onLoginResult(5, null)`. Now suppose the held activity has `isFinishing()` true and the game calls `realNameRegister()`. Today the dialog is posted onto the dying activity and `queryAntiAddiction` only runs if that dialog ever reports a result. Afterwards no dialog is attempted, and the real-name query runs immediately, so LYSDK gets `onRealNameResult` with the server's answer or null.

There is a remaining race. The activity can start finishing between the check and the moment the posted runnable runs. I am not trying to close that here; the check covers the common case of calling with no activity or a clearly dead one. `currentToken()`, `logout()` and `exit()` do not touch the activity and stay as they are. `LoginStateManager` only calls `currentToken()`, so it is unaffected. Callers that pass a valid, live activity see no difference at all. The comment on `activity()` has to change, because it now describes the null return rather than a bare requirement.

A test should run with LYSDK holding no context and check four things: `login()` does not throw and produces a login result of 5 with a null token; `switchLogin()` and `showAccountCenter()` return without throwing and without any LYSDK callback; `realNameRegister()` leads to an `onRealNameResult` call. A second case with a finishing activity should show the same outcomes. That pins down that "finishing" is treated as "absent".

@@ -41,9 +41,11 @@
     }
 
     private static Activity activity() {
-        // Every UI method here calls methods on this activity, so they need LYSDK to hold an
-        // activity.
-        return LYSDK.getInstance().getContext();
+        // Every UI method here calls methods on this activity. It is null when LYSDK holds no
+        // activity or the one it holds is finishing; each UI method then gives up before touching
+        // it and reports what it would report for a failed attempt.
+        Activity activity = LYSDK.getInstance().getContext();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     /**
@@ -70,6 +72,12 @@
     @Override
     public void login() {
         final Activity activity = activity();
+        if (activity == null) {
+            // No login page can open without an activity; LYSDK gets the same result as a login
+            // that did not finish.
+            LYSDK.getInstance().onLoginResult(5, null);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +104,10 @@
     @Override
     public void switchLogin() {
         final Activity activity = activity();
+        if (activity == null) {
+            // A switch that cannot start reports nothing, as a switch that does not finish does.
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +131,10 @@
     @Override
     public void showAccountCenter() {
         final Activity activity = activity();
+        if (activity == null) {
+            // Nothing to lay the user centre over, and nothing to report.
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +165,12 @@
     @Override
     public void realNameRegister() {
         final Activity activity = activity();
+        if (activity == null) {
+            // The form cannot be shown, so the game gets the account's current real-name state,
+            // as it would after the form closed without a submission.
+            queryAntiAddiction();
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
